Plain values and timing tables in a listener report overwrite each other when they use the same key, because both end up in one store. Whichever is written last survives, and asking for timings under a key that holds an ordinary number fails with a ClassCastException. A key should be able to carry both a value and a timing table, whatever the order of writing, and each should come back through its own read. Asking for timings where there are none should give null. Tables and values stored under distinct keys must stay readable through either read, as today.

The report object has two pairs of methods, addValue with getValue and addTimings with getTimings, which look like two independent stores. Underneath they are one: both writers put into _rptData, a HashMap from String to Object, and both readers fetch from it. The comment above addTimings says so openly, noting that a key written through both methods keeps only the later of the two. That is a property of the storage, and nothing in the method names warns a caller about it.

There are two consequences. The first is silent loss: a number stored under a key vanishes when a table is stored under it, and the reverse. The second is a loud failure in the wrong place. getTimings casts whatever it finds to HashMap<String, Object>, and although the type arguments are unchecked, the cast to HashMap itself is real. If the entry is an Integer, the reader gets a ClassCastException, while the code that actually caused the clash ran earlier and finished quietly.

The existing comment supplies the example I work from. After addValue("errors", 5), a call to getTimings("errors") throws. With the new lines the timing map is still null, so the method looks at the plain value, finds an Integer, sees that it is not a HashMap and returns null. getValue("errors") returns 5 before and after. Null is the answer getTimings already gives for a report with no data at all, so a caller that copes with an empty report copes with this case too.

The second example uses both writers. Take addValue("errors", 5) followed by addTimings("errors", t), where t is a table. Today getValue("errors") returns t and the 5 is gone. With separate maps getValue returns 5 and getTimings returns t. In the opposite order, today getValue returns 5 and getTimings throws; afterwards the results are again 5 and t. The order of writing stops mattering between the two kinds, which is the whole point of the work.

So I keep _rptData for what addValue writes and give timing tables a map of their own, _timings, typed as a HashMap from String to HashMap<String, Object>. Both are created lazily on their first write, which is how _rptData is handled now. The type of the new map has a side benefit: a table that went in through addTimings comes out without any cast, so the unchecked cast is left only on the path where a map was stored as a plain value.

I considered keeping one map and merely testing the type in getTimings before casting. That would get rid of the exception but not the loss: the later write would still wipe out the earlier one, and the caller would get null for a table that was really stored. Rejecting a clashing key in the writers is no better, because it turns a write that succeeds today into a failure. Prefixing timing keys inside the single map would work until somebody used the prefixed string as an ordinary key, since any string is accepted.

A strict split would break something that works now, though. Because the map is shared, getValue on a timing key returns the table, and getTimings returns a map that was stored through addValue. Nothing says callers may not rely on that, so I keep both crossings as fallbacks. Each read consults its own map first and turns to the other only when its own has no entry for the key. For distinct keys every result is then the same as today, whichever pair of methods the caller mixes, except that getTimings gives null where a plain value that is not a HashMap makes it throw now.

The fallback has to be decided by containsKey and not by a null result. HashMap accepts null values, and a table may well be null: ListenerReportsUtils hands the result of getTimes straight to addTimings, and that probably can be null when the section is absent. If addTimings stores null under a key, getTimings should report that null and not go looking among the plain values. Likewise a null written through addValue is an answer in its own right, and getValue should not replace it with a table. Null keys keep working, since both maps are HashMaps.

One shift deserves to be stated plainly. When both writers use one key, getValue no longer returns the table even if the table came last, and getTimings no longer returns a map that a later addValue put there once a table exists. Each reader prefers what its own writer stored. Repeating a write through the same method still replaces the earlier entry, so nothing changes within one kind.

The callers I know of fit this well. ListenerReportsUtils writes total_times and db_times through addTimings and things like report_time and total_files through addValue, and ListenerReportsPanel reads those two tables back through getTimings. These go through the matching pair, so they get the same objects as before. The method signatures do not move, and getTimings still returns a HashMap, which the panel assigns to a raw HashMap variable. I still have to check whether any other code relies on a later write hiding an earlier one, though that would be an odd thing to depend on.

Several comments become false and have to change along with the code: the header that describes a single shared map, the remark about key names for the report map, the notes on both writers and on getValue, and the warning about the cast. I want the precedence rule written at the readers, because that is where somebody puzzled by a result will look. The entry types inside a map remain unchecked on the fallback path, and I keep saying so next to the cast.

A test should pin down the clash in both orders, checking that 5 and t each come back through their own read. It should also check that getTimings gives null for a key holding only an Integer, that a table alone is still returned by getValue, and that a HashMap stored through addValue is still returned by getTimings. Two null cases belong there too: a stored null table beside a plain map, and a stored null value beside a table, each giving null from its own reader. A fresh report should keep returning null from both reads.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of one listener report. Scalar values and timing tables share a single HashMap
- * keyed by strings, such as the constants below, and the map is created on the first write. Error
- * and log messages are kept in two separate lists. Reads made before any write return null rather
- * than failing.
+ * Holds the data of one listener report. Scalar values and timing tables live in two HashMaps,
+ * both keyed by strings such as the constants below, so one key can carry a value and a table at
+ * the same time. Each map is created on its first write. A read looks in its own map first and
+ * then in the other one. Error and log messages are kept in two separate lists. Reads made before
+ * any write return null rather than failing.
  */
 package oracle.dbtools.listener.model;
 
@@ -11,7 +12,7 @@
 
 public class ListenerReportData {
 	/**
-	 * These are key names for the report map; the methods below accept any string, so using these
+	 * These are key names for the report data; the methods below accept any string, so using these
 	 * constants is not enforced.
 	 */
 	public static final String LOG = "log"; //$NON-NLS-1$
@@ -43,8 +44,9 @@
 	public static final String SECURITY_CACHE_MAX_ENTRIES = "security_cache_max_entries"; //$NON-NLS-1$
 	
 	/**
-	 * The map is created on first use. Writing the same key again replaces the earlier value, and
-	 * a null key or value is accepted as HashMap allows.
+	 * The value map is created on first use. Writing the same key again replaces the earlier value,
+	 * and a null key or value is accepted as HashMap allows. A timing table stored under the same
+	 * key through addTimings is not touched.
 	 */
 	public void addValue(String key, Object value) {
 		if(_rptData == null) {
@@ -55,37 +57,54 @@
 	}
 	
 	/**
-	 * A null result can mean there is no map yet, the key is missing, or null was stored under
-	 * that key.
+	 * Whatever addValue stored under the key wins, even a null. Only when it stored nothing there
+	 * is the timing table under that key returned, so tables can be read here as well. A null
+	 * result can mean that neither map has the key, or that null was stored under it.
 	 */
 	public Object getValue(String key) {
-		if(_rptData != null) {
+		if(_rptData != null && _rptData.containsKey(key)) {
 			return _rptData.get(key);
+		}
+		
+		if(_timings != null) {
+			return _timings.get(key);
 		}
 		
 		return null;
 	}
 
 	/**
-	 * Timing tables go into the same map as plain values, so a key written here and also through
-	 * addValue keeps only the later of the two.
+	 * Timing tables go into a map of their own, so a key written here and also through addValue
+	 * keeps both, in whichever order they are written. Writing a table under the same key again
+	 * replaces the earlier table. A null table is stored as given.
 	 */
 	public void addTimings(String key, HashMap<String, Object> timings ) {
-		if(_rptData == null) {
-			_rptData = new HashMap<String, Object>();
+		if(_timings == null) {
+			_timings = new HashMap<String, HashMap<String, Object>>();
 		}
 		
-		_rptData.put(key, timings);
+		_timings.put(key, timings);
 	}
 	
+	/**
+	 * Whatever addTimings stored under the key wins, even a null. Only when it stored nothing
+	 * there is the plain value under that key considered, and it is returned if it is a HashMap.
+	 * Any other plain value, such as a number, is not a timing table and gives null.
+	 */
 	public HashMap<String, Object> getTimings(String key) {
-		if(_rptData == null) {
-			return null;
+		if(_timings != null && _timings.containsKey(key)) {
+			return _timings.get(key);
 		}
 		
-		// The cast is unchecked. If addValue("errors", 5) stored an Integer, getTimings("errors")
-		// throws ClassCastException. The entry types inside a map are never checked.
-		return (HashMap<String, Object>)_rptData.get(key);
+		if(_rptData != null) {
+			Object value = _rptData.get(key);
+			if(value instanceof HashMap) {
+				// The cast is unchecked: the entry types inside the map are never checked.
+				return (HashMap<String, Object>)value;
+			}
+		}
+		
+		return null;
 	}
 	
 	public List<ListenerReportMessage> getErrors() {
@@ -104,7 +123,13 @@
 		_logs = logs;
 	}
 
+	/**
+	 * Values written through addValue, and tables written through addTimings. Either map stays
+	 * null until its first write, and a write to one never touches the other.
+	 */
 	private HashMap<String, Object> _rptData;
+	private HashMap<String, HashMap<String, Object>> _timings;
+	
 	/**
 	 * Both lists stay null until set, and they are stored as given, without copying.
 	 */
